When a client unbinds the last connection for a service key, the binding stays alive for five minutes before it is released, and nothing can shorten that wait. An app that is trimming memory or shutting down a feature has no way to drop bindings nobody uses any more. It should be possible to release all idle bindings right away, while leaving bindings that still have clients untouched.

Today unbindService removes the connection from the holder's connections. When that leaves the holder empty, it posts message 0 carrying the key to the main-looper handler, delayed by connectionReleaseDelayMs, which the constructor sets to 300000 ms. The only other thing that touches that message is bindService, which calls handler.removeMessages(0, key) to cancel it when the key is reused. So a holder whose clients are all gone always has a pending delayed release and stays alive for the rest of those five minutes. No caller can make it go sooner. The delay itself is sensible as a default, because it lets a quick rebind reuse the holder. But the caller sometimes knows better, for example when memory is tight.

The manager already has the release path, namely message 0 with the key. So the cleanest option is a public method that moves that release forward rather than doing a release of its own. Under the connectionMap lock it walks the keys. For each holder whose connections map is empty, it removes the pending message 0 for that key and sends a fresh message 0 for the same key with no delay. Whatever the handler callback does when the timer runs now simply happens on the next looper turn, and it still decides for itself whether the key is really idle. I reject two alternatives. Shrinking connectionReleaseDelayMs changes behaviour for every unbind, and the field is final anyway. Tearing the holder down directly would duplicate logic that probably lives in the handler callback. The method returns how many keys it moved forward, which is cheap to provide and useful to a caller or a test.

On edge cases, holders that still have connections are skipped, so live clients never lose their binding. A holder can only become empty through unbindService, because bindService always creates a holder with its first connection already put. An empty holder in the map therefore has a delayed message pending, and replacing it does not create a release that would not otherwise have happened. If bindService runs after our call but before the immediate message is handled, its existing removeMessages(0, key) still cancels the message, so rebinding keeps working exactly as before. The walk holds the lock for its whole duration. The handler callback presumably takes the same lock before it removes entries, so it cannot change the map while the keys are being walked. That still has to be checked. The header comment says "Both methods" touch the map only under its lock, which becomes false, so it needs updating along with a mention of the new release path.

Here is an example. Key A's last connection is unbound at t=0 and key B has two clients. Under the present code A's release runs at t=300000 ms, and nothing can make it run sooner. With the new method called at t=1000 ms, A's delayed message is replaced by an immediate one, B is left alone, and the call returns 1. Called with no idle holders, it sends nothing and returns 0.

A test should bind and unbind one key, bind two connections to another, call the method, and check that it returns 1. It should check that message 0 for the first key is due at once and that no message exists for the second. It should also check that a bind right after the call still cancels the release and reuses the holder.

@@ -4,7 +4,9 @@
  * connects a holder for a new key, or attaches a further connection to an existing one.
  * unbindService detaches a connection; once none remain, it posts message 0 with the key to the
  * main-looper handler, delayed by connectionReleaseDelayMs. Binding again before that message runs
- * removes it, so the holder is reused. Both methods touch the map only while holding its lock.
+ * removes it, so the holder is reused. releaseIdleConnections moves that pending release forward
+ * for every key whose holder has no connection left, so it runs at once instead of after the delay.
+ * All three methods touch the map only while holding its lock.
  */
 package app.client.connect;
 
@@ -97,6 +99,28 @@
         }
     }
 
+    /**
+     * Releases at once every binding that no client uses any more, instead of waiting for the rest
+     * of connectionReleaseDelayMs. Holders that still have connections are left alone. Returns the
+     * number of keys whose release was moved forward.
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (connectionMap) {
+            for (ServiceRegistry.ServiceKey key : connectionMap.keySet()) {
+                ContextHolder3 contextHolder3 = connectionMap.get(key);
+                if (contextHolder3 != null && contextHolder3.connections.isEmpty()) {
+                    // Replaces the delayed message 0 for this key with one that runs right away.
+                    // A later bindService still cancels it with removeMessages(0, key).
+                    handler.removeMessages(0, key);
+                    handler.sendMessage(handler.obtainMessage(0, key));
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public ServiceConnectionManager(Context context) {
         // The manager keeps the application context rather than the caller's context.
         applicationContext = context.getApplicationContext();
